Building the form-field content lambda means passing five Strings (value, label, hint, error, suffix) strictly by position, and the constructor's own comment warns that swapping any two still compiles. A caller who swaps value and label gets a field that shows its label as the typed text, and nothing flags it. I want a way to build this lambda where each of the five texts is named at the call site, so their order cannot be confused. I also want a way to read the captured texts back together. The existing positional constructor and the runtime behaviour of invoke must stay exactly as they are.

The class captures an enabled flag, five Strings, four Function0 callbacks, one Function1 and two int masks. invoke replays them into VehicleFormComposablesKt.VehicleFormFields in one fixed order. The only way in is the thirteen-argument constructor. Its javadoc says outright that the five String parameters must stay in the order VehicleFormFields expects, because mixing them up still compiles. That is the weakness. The constructor has five adjacent parameters of the same type, so the compiler cannot catch a transposition. The mistake would only show up on screen.

Take a concrete case. A caller means value "AB-123", label "Plate", hint "e.g. AB-123" and no error or suffix, but writes new TextFieldContentLambda(true, "Plate", "AB-123", "e.g. AB-123", null, null, ...). Today that compiles. invoke then passes value = "Plate" and label = "AB-123", and the field shows the wrong text in each slot. With the new shape the caller writes FieldTexts.of("AB-123").label("Plate").hint("e.g. AB-123") and hands that to the grouped constructor. The value slot can only be filled through of, and the label only through label. The lambda ends up with value "AB-123", label "Plate", hint "e.g. AB-123", and error and suffix null. That is what the positional call should have produced.

I group the strings in a small immutable nested class with one named setter per text. Each setter returns a fresh instance, so a half-built group can be shared and branched safely. The new constructor takes that group in place of the five strings and delegates to the existing constructor with this(...). That keeps a single place where fields are assigned and a single order of arguments into invoke. I keep the positional constructor public and unchanged. Other code may build these lambdas positionally, and it must keep compiling and behaving the same. The two constructors take thirteen and nine parameters, so overload resolution cannot confuse them.

The file itself suggests other routes. I could reorder or rename the positional parameters, but that silently breaks existing callers, which is exactly the class of bug I want to remove. I could add five more constructor overloads for common subsets, but that keeps positional strings and multiplies the ambiguity. A distinct type for each string would be the strongest fix, but VehicleFormFields takes plain Strings, so those types would have to be unwrapped anyway. One named group gets most of the safety for little weight.

I also add a texts() accessor that rebuilds the group from the captured fields. This lets a caller or a test read the five strings back as a named unit instead of reaching for five public fields and remembering which is which. It also makes the round trip easy to check. The public fields stay as they are, because other code may read them.

invoke does not change. It still casts and drops the changed argument, still ORs 1 into changedFlags, and still passes defaultFlags through updateChangedFlags as is. With captured masks 4 and 0 it still calls updateChangedFlags(5) and updateChangedFlags(0), whichever constructor built the instance.

For edge cases: strings never set on the group stay null, which is the same as passing null positionally today. Whether VehicleFormFields accepts null for label, hint, error or suffix still has to be checked. Probably hint, error and suffix are meant to be optional. of requires the value, so the one text every field surely needs cannot be forgotten. Passing a null group to the new constructor throws a NullPointerException when it reads texts.value. That is no worse than any other misuse, and I add no extra guard. Calling a setter twice keeps the last value, because each call copies the others and replaces only its own slot.

A test should build a lambda through the grouped constructor and assert that value, label, hint, error and suffix each land in their own field. It should also check that texts() returns the same five strings, and that a positional and a grouped construction with the same inputs produce identical field values. A check that invoke still forwards changedFlags | 1 confirms that the runtime path is untouched. The class header and the constructor javadoc both need a sentence pointing at the named route, so that their warning about order is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Re-runs VehicleFormFields with the enabled flag, five strings, four Function0 callbacks, one
  * Function1 and two flag masks captured at construction, so the composer can call it again with
- * only a Composer and a changed value.
+ * only a Composer and a changed value. The five strings can also be given as one FieldTexts, where
+ * each is set by name, so that their order no longer rests on the caller.
  */
 package app.managevehicle.ui;
 
@@ -31,8 +32,17 @@
     public final int defaultFlags;
 
     /**
+     * Takes the five strings as one FieldTexts, where each is set by name, and passes them on in
+     * the order VehicleFormFields expects.
+     */
+    public TextFieldContentLambda(boolean enabled, FieldTexts texts, Function0 onValueChange, Function0 onFocus, Function0 onAction, Function0 onClear, Function1 trailing, int changedFlags, int defaultFlags) {
+        this(enabled, texts.value, texts.label, texts.hint, texts.error, texts.suffix, onValueChange, onFocus, onAction, onClear, trailing, changedFlags, defaultFlags);
+    }
+
+    /**
      * Strings and callbacks are passed on strictly by position. The five String parameters must
-     * stay in the order VehicleFormFields expects, because mixing them up still compiles.
+     * stay in the order VehicleFormFields expects, because mixing them up still compiles. The
+     * constructor taking FieldTexts avoids this.
      */
     public TextFieldContentLambda(boolean enabled, String value, String label, String hint, String error, String suffix, Function0 onValueChange, Function0 onFocus, Function0 onAction, Function0 onClear, Function1 trailing, int changedFlags, int defaultFlags) {
         this.enabled = enabled;
@@ -50,6 +60,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the five captured strings as one FieldTexts, each under its own name.
+     */
+    public FieldTexts texts() {
+        return new FieldTexts(this.value, this.label, this.hint, this.error, this.suffix);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed argument is cast and then dropped, and a non-Integer throws
@@ -64,4 +81,44 @@
         VehicleFormComposablesKt.VehicleFormFields(this.enabled, this.value, this.label, this.hint, this.error, this.suffix, this.onValueChange, this.onFocus, this.onAction, this.onClear, this.trailing, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five strings of one field, each set by name. Every setter returns a new instance;
+     * strings that are never set stay null.
+     */
+    public static final class FieldTexts {
+        public final String value;
+        public final String label;
+        public final String hint;
+        public final String error;
+        public final String suffix;
+
+        private FieldTexts(String value, String label, String hint, String error, String suffix) {
+            this.value = value;
+            this.label = label;
+            this.hint = hint;
+            this.error = error;
+            this.suffix = suffix;
+        }
+
+        public static FieldTexts of(String value) {
+            return new FieldTexts(value, null, null, null, null);
+        }
+
+        public FieldTexts label(String label) {
+            return new FieldTexts(this.value, label, this.hint, this.error, this.suffix);
+        }
+
+        public FieldTexts hint(String hint) {
+            return new FieldTexts(this.value, this.label, hint, this.error, this.suffix);
+        }
+
+        public FieldTexts error(String error) {
+            return new FieldTexts(this.value, this.label, this.hint, error, this.suffix);
+        }
+
+        public FieldTexts suffix(String suffix) {
+            return new FieldTexts(this.value, this.label, this.hint, this.error, suffix);
+        }
+    }
 }
